The batch update operation only binds String, Integer, BigDecimal and java.util.Date values. Longs, doubles, booleans and byte arrays are rejected and abort the whole batch. Timestamps are squeezed through the plain-date path, so their time of day is lost. A null value in a row does not bind SQL NULL; it fails with a NullPointerException. A row with a gap in its column numbering fails the same way instead of giving a clear error.

Batches built by scripts need these common column types and NULLs to work. A badly numbered row should produce a readable AustinException.

Today `execute` prepares the SQL once and walks the nested map. The outer keys "0".. are rows and the inner keys "0".. are parameters. Each value goes through a short instanceof chain: String goes to setString, Integer to setInt, BigDecimal to setBigDecimal, and anything that is a java.util.Date goes to setDate after being rebuilt as a java.sql.Date from its milliseconds. Everything else falls into the final else. That branch throws an AustinException naming `value.getClass().getName()`.

That chain has three gaps, and all three come from the values scripts actually produce.

The first gap is missing numeric and binary types. A Long from an id column, a Double, a Float, a Short, a Boolean or a byte[] all reach the else branch. The existing comment there names Long and Double as examples that stop the batch. So a row like {"0":5L} gives "Prepared statement parameter of invalid type: java.lang.Long" today, and nothing is sent to the database even though JDBC has a direct setter for every one of these.

The second gap is null. A null value fails every instanceof test, so it also lands in the else branch. There `value.getClass()` throws a NullPointerException. That escapes as an unchecked exception rather than an AustinException, and the caller gets no hint of which row or column caused it. Take the row {"0":"abc","1":null}. Parameter 1 is bound with setString("abc"), and then the NPE fires on parameter 2. There is currently no way at all to write NULL through this operation.

The third gap is the date hierarchy. java.sql.Timestamp and java.sql.Time both extend java.util.Date, so both take the Date branch. A Timestamp holding 10:30 on some day is turned into a java.sql.Date and bound with setDate. The existing comment admits this: "any subclass of java.util.Date also takes this branch". Most drivers then bind that as a DATE and drop the time portion and the nanoseconds. A Time value gets bound as a date, which is plainly wrong.

There is also a quieter problem with how columns are looked up. The inner loop runs `c` from 0 to `hmValues.size()-1` and calls `get(""+c)`. If a row is numbered {"0":..,"2":..}, its size is 2, so the lookup for "1" returns null. That hits the same NPE. Once null becomes a legal value, this case would silently bind NULL to parameter 2 and ignore the value under "2", which is worse than crashing. So I need to tell a key that is present with a null value apart from a key that is missing.

My plan keeps the shape of the existing chain and extends it in place. I considered moving all binding into a helper method that takes the statement, index and value. The chain is small enough to read inline, though, and keeping it where it is keeps the existing else branch and its message exactly as they are. Callers that match on "Prepared statement parameter of invalid type:" still see that text for the types that stay unsupported.

I add branches for Long (setLong), Short (setShort), Double (setDouble), Float (setFloat), Boolean (setBoolean) and byte[] (setBytes). Integer stays ahead of the other numbers, and BigDecimal keeps its own branch. Integer, Long, Short, Double, Float and BigDecimal do not extend one another, so their order does not matter for correctness. I group the boxed primitives together for readability.

For dates, the order does matter. Timestamp must be tested before java.util.Date, so I put Timestamp, then Time, then java.sql.Date ahead of the generic Date branch. Timestamp goes to setTimestamp, Time to setTime, and java.sql.Date is passed to setDate directly instead of being rebuilt. Anything else that is a java.util.Date still gets the millisecond conversion into java.sql.Date as before. The comment on that branch currently says every subclass takes it, so it has to be rewritten to say the branch now only catches plain Date and subclasses not matched above.

For null, setNull needs a java.sql.Types code. Some drivers reject Types.NULL or an untyped null. The most reliable source is the statement's own ParameterMetaData, and getParameterType for that position gives the column's declared type. Not every driver implements parameter metadata, and some throw SQLException from getParameterMetaData or getParameterType. In that case I fall back to Types.VARCHAR, which most databases accept and convert.

Asking the driver for metadata on every null in a large batch can be expensive, because some drivers make a round trip. So I cache the answer per parameter position in a HashMap<Integer,Integer> that lives for one `execute` call. It is declared next to `ps` and passed to a small private static helper, getNullType. The cache cannot go stale, since the statement never changes inside the call. The helper swallows the SQLException only to choose the fallback, and it never hides a failure from setNull itself. That call is still inside the outer try and still turns into "Could not execute batch update for string ...".

For the numbering gap, I check `hmValues.containsKey(""+c)` before reading the value. A missing key throws an AustinException saying which parameter (1-based, matching the setter index) is missing in which row. So {"0":..,"2":..} now fails with "Prepared statement parameter 2 missing in batch row 0", not an NPE. A row like {"0":"abc","1":null} now binds "abc" to parameter 1 and NULL to parameter 2, using the metadata type or VARCHAR, and then adds the row.

Here are the edge cases I am deliberately not changing. A missing outer row key still fails on `hmValues.size()`. That is the row map, not a parameter, and this task is about parameter binding. The statement is still not closed when an AustinException is thrown mid-binding, which was already true of the invalid-type path. Auto-commit is still switched off and left off. The return value stays null, and the generated Java from getJava is unchanged, so compiled scripts keep calling the same `execute` signature. The new imports are ParameterMetaData, Time, Timestamp and Types, slotted into the existing alphabetical java.sql block. Because java.util.Date stays imported as Date, java.sql.Date is always written fully qualified, as the file already does.

A test should pin several things down. Each new type should reach the matching setter, with a Long, Double, Boolean and byte[] each bound once. A Timestamp with a non-midnight time should arrive via setTimestamp with its nanoseconds intact. A Time should go through setTime and never setDate. A present null should produce setNull with the metadata type, and when getParameterMetaData throws, with Types.VARCHAR. The metadata should be consulted only once per position across several rows with nulls in the same column. A row with a gap in its keys should produce the new AustinException naming the 1-based parameter and the row, and addBatch should never be called for it. Finally, an unsupported type such as Character should still raise the original "invalid type" message unchanged.

@@ -13,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ParameterMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,6 +57,8 @@
 	public static Object execute( HashMap hm,java.sql.Connection conn,String sSql,HashMap<String,HashMap<String,Object>> hmBatchValues) throws AustinException
 	{
 		PreparedStatement ps;
+		// SQL type used for setNull, looked up once per parameter position for this statement.
+		HashMap<Integer,Integer> hmNullTypes = new HashMap<Integer,Integer>();
 		
 		try
 		{
@@ -64,24 +70,49 @@
 			
 			// Outer keys must be the strings "0" to size-1, and each inner map keys its values the
 			// same way from "0" upward. For example, {"0":{"0":"abc","1":5}} sets parameter 1 with
-			// setString and parameter 2 with setInt, then adds one batch row.
+			// setString and parameter 2 with setInt, then adds one batch row. A key that is present
+			// with a null value binds SQL NULL; a key that is missing stops the whole batch.
 			for (int v=0;v<hmBatchValues.size();v++) {
 				HashMap<String, Object> hmValues = hmBatchValues.get(""+v);
 				for (int c=0;c<hmValues.size();c++) {
+					if (!hmValues.containsKey(""+c)) {
+						throw new AustinException("Prepared statement parameter " + (c+1) + " missing in batch row " + v);
+					}
 					Object value=hmValues.get(""+c);
-					if (value instanceof String) {
+					if (value == null) {
+						ps.setNull(c+1, getNullType(ps, c+1, hmNullTypes));
+					} else if (value instanceof String) {
 						ps.setString(c+1, (String)value);
 					} else if (value instanceof Integer) {
 						ps.setInt(c+1, (Integer)value);
+					} else if (value instanceof Long) {
+						ps.setLong(c+1, (Long)value);
+					} else if (value instanceof Short) {
+						ps.setShort(c+1, (Short)value);
+					} else if (value instanceof Double) {
+						ps.setDouble(c+1, (Double)value);
+					} else if (value instanceof Float) {
+						ps.setFloat(c+1, (Float)value);
 					} else if (value instanceof BigDecimal) {
 						ps.setBigDecimal(c+1, (BigDecimal)value);
+					} else if (value instanceof Boolean) {
+						ps.setBoolean(c+1, (Boolean)value);
+					} else if (value instanceof Timestamp) {
+						// Checked before java.util.Date so the time of day and nanoseconds survive.
+						ps.setTimestamp(c+1, (Timestamp)value);
+					} else if (value instanceof Time) {
+						ps.setTime(c+1, (Time)value);
+					} else if (value instanceof java.sql.Date) {
+						ps.setDate(c+1, (java.sql.Date)value);
 					} else if (value instanceof Date) {
-						// Only the date's millisecond value is carried into java.sql.Date, and any
-						// subclass of java.util.Date also takes this branch.
+						// Only the date's millisecond value is carried into java.sql.Date; this
+						// branch takes plain java.util.Date and subclasses not matched above.
 						ps.setDate(c+1, new java.sql.Date(((Date)value).getTime()));
+					} else if (value instanceof byte[]) {
+						ps.setBytes(c+1, (byte[])value);
 					} else {
-						// Any other type, such as Long or Double, stops the whole batch before
-						// executeBatch runs.
+						// Any other type, such as Character or BigInteger, stops the whole batch
+						// before executeBatch runs.
 						throw new AustinException("Prepared statement parameter of invalid type: " + 
 												   value.getClass().getName());
 					}
@@ -97,6 +128,32 @@
 	    throw new AustinException("Could not execute batch update for string " + sSql , e );
 	}
 			return null;
+	}
+	
+	/*
+	 * Works out the SQL type passed to setNull for one parameter position. The driver's parameter
+	 * metadata is asked once per position and the answer is kept in hmNullTypes; drivers that
+	 * cannot describe the parameter fall back to VARCHAR.
+	 */
+	private static int getNullType( PreparedStatement ps, int iIndex, HashMap<Integer,Integer> hmNullTypes )
+	{
+		Integer iType = hmNullTypes.get(iIndex);
+		if( iType == null )
+		{
+			iType = Types.VARCHAR;
+			try
+			{
+				ParameterMetaData pmd = ps.getParameterMetaData();
+				if( pmd != null )
+					iType = pmd.getParameterType(iIndex);
+			}
+			catch(SQLException e)
+			{
+				// The driver cannot describe this parameter, so VARCHAR is used.
+			}
+			hmNullTypes.put(iIndex, iType);
+		}
+		return iType.intValue();
 	}
 	
 	public String getReturnType()
